The dumper only breaks text into lines at CRLF. Text that uses plain LF line endings, which is likely for stack traces, settings contents and many response bodies, ends up as a single log entry with the raw line breaks embedded in it. Every line after the first then lacks the "» " marker and the usual log prefix. I want a way to ask a dumper to split at any common line break (CRLF, LF or a lone CR) so such text is logged line by line. Existing uses should keep their current behaviour unless they opt in.

Today `dumpForLevel` is the single path that every public dump method goes through. Once the level is enabled, it logs the optional message and then splits `toDump` with `toDump.split(AsciiStrings.STRING_CRLF)`. Each piece is logged as its own entry, prefixed with "» ". The constant is probably carriage return followed by line feed. So the only boundary the dumper recognises is the two-character CRLF sequence.

That is fine for raw HTTP headers, which use CRLF. Much of what reaches this class probably does not. A stack trace turned into a string most likely uses the platform separator, which is a lone LF on Linux and Android. Settings contents and response bodies often use LF too.

For such text, the split finds no CRLF at all. The whole text becomes one array element and one log call. The logger then prints one entry whose message contains raw newlines. Only the first line carries the "» " marker and the pattern's timestamp and level. The rest hang underneath unmarked. That defeats the point of the class, which promises one line per call.

One obvious fix is to change the separator for everybody. I prefer not to. The callers I know of all call `TraceDumper.get().dumpTrace(...)` on HTTP strings, settings results, exception messages and stack trace arrays. Changing the split for all of them changes what gets logged today. Some of those strings may contain bare CR or LF inside values that are currently kept on one entry on purpose.

A second idea is a separate family of methods such as `dumpTraceAnyBreak`. That would double the already long list of overloads.

The class already hands out a fresh instance from `get()` and its doc says nothing is shared. That makes a per-instance option the natural fit. I add a boolean field `anyLineBreak`, false by default, and a fluent `splitOnAnyLineBreak()` that sets it and returns `this`. A caller can then write `TraceDumper.get().splitOnAnyLineBreak().dumpDebug(text)`. Because every dump method funnels into `dumpForLevel`, one switch covers `dumpTrace`, `dumpTracePre`, all three `dumpDebug` overloads and direct `dumpForLevel` calls.

The split itself moves into a private `splitLines` helper. It picks between `AsciiStrings.STRING_CRLF` and a new constant `ANY_LINE_BREAK`, whose value is the pattern "\r\n|\n|\r". Order matters in that alternation. CRLF has to come first so that a Windows line ending is consumed as one break. If it came later, the lone CR would match first and leave an empty line in front of every real one.

I write the pattern with actual CR and LF characters inside the Java string. Java regex matches those literally when no comments flag is set, so this works.

I avoid "\\R" even though it is shorter. It also matches form feeds, vertical tabs and a few Unicode separators, which would split text at places nobody thinks of as line ends. It also depends on the regex engine version on older Android runtimes.

Some edge cases behave the same as before, and the helper's comment states this. `String.split` without a limit still drops trailing empty strings in both modes, so a text ending in a line break does not produce a dangling "» " entry. A null `toDump` still throws, now inside `splitLines`, and still only when the level is enabled, because the `isEnabledFor` check still wraps the whole block. The comment in the loop is reworded so it no longer claims that `String.split` is called right there. The empty string is unchanged too: split returns a single empty element, so one "» " entry is logged in either mode.

Between line breaks, the new mode behaves differently. Consecutive LFs or CRs produce empty entries, just as consecutive CRLFs do today. With the option on, "a\r\rb" logs "» a", "» " and "» b". Without it, that string stays a single entry.

As a worked example, take the input "first\nsecond\r\nthird". With the current lines, the split on CRLF gives two pieces. The logs are "» first\nsecond" as one entry, where the second line has no marker, and "» third". With the option set, the split on ANY_LINE_BREAK gives three pieces: "» first", "» second" and "» third". A typical LF-only stack trace of three frames, "java.lang.X\n\tat a\n\tat b\n", currently becomes one entry. With the option it becomes "» java.lang.X", "» \tat a" and "» \tat b", with the trailing LF dropped.

Besides the field, the helper and the fluent method, I update three doc comments. The class doc now says that the default is CRLF-only and that the option lives on the instance, so it is never shared because `get()` keeps returning new objects. The `dumpForLevel` doc names the rule used for splitting. The `get()` doc says that a fresh instance starts in CRLF-only mode. No existing signature or name changes, so every current caller compiles and logs exactly what it logs today.

A test should pin down several things. A default instance must still log "a\nb" as one entry and "a\r\nb" as two. An instance with `splitOnAnyLineBreak()` must log "a\nb", "a\rb" and "a\r\nb" each as exactly two entries, the last without an empty one in between. A trailing break must produce no extra entry in either mode. Two instances from `get()` must be independent, so setting the option on one leaves the next one CRLF-only. Finally, a null `toDump` with the level disabled must still log nothing and not throw.

@@ -8,16 +8,40 @@
 import pl.torvavik.base.common.utils.StackTraceInfo;
 
 /**
- * Logs text one line per call through the root logger, each line prefixed with "» ". get() returns
- * a fresh instance every time; no state is shared.
+ * Logs text one line per call through the root logger, each line prefixed with "» ". By default
+ * the text is split only at CRLF; splitOnAnyLineBreak() makes an instance split at CRLF, LF and CR
+ * alike. get() returns a fresh instance every time, so an option set on one instance is never
+ * shared with another.
  */
 public class TraceDumper {
+
+    /**
+     * Regular expression matching CRLF, a lone LF or a lone CR. CRLF comes first so that it counts
+     * as one line break and not as two.
+     */
+    private static final String ANY_LINE_BREAK = "\r\n|\n|\r";
+
+    /**
+     * When true, dumped text is split at any line break instead of CRLF only
+     */
+    private boolean anyLineBreak = false;
 
     /**
      * @return Root Logger
      */
     private static Logger getLogger() {
         return DLogger.get().getRootLogger();
+    }
+
+    /**
+     * Makes this instance split dumped text at CRLF, a lone LF or a lone CR, so text with LF or CR
+     * line endings is logged line by line too. Without it only CRLF separates lines.
+     *
+     * @return This instance
+     */
+    public TraceDumper splitOnAnyLineBreak() {
+        anyLineBreak = true;
+        return this;
     }
 
     /**
@@ -69,7 +93,7 @@
 
 
     /**
-     * Dump Level
+     * Dump Level. Data is split at CRLF, or at any line break once splitOnAnyLineBreak() was called
      *
      * @param level Log Level
      * @param msg   Message
@@ -81,16 +105,26 @@
             int lali = Level.toLocationAwareLoggerInteger(level);
             if (msg != null)
                 getLogger().log(null, TraceDumper.class.getName(), lali, msg, null, null);
-            // String.split treats the separator as a regular expression and drops trailing empty
-            // lines. A null toDump throws here, but only when the level is enabled.
-            for (String s : toDump.split(AsciiStrings.STRING_CRLF)) {
+            // A null toDump throws in splitLines, but only when the level is enabled.
+            for (String s : splitLines(toDump)) {
                 getLogger().log(null, TraceDumper.class.getName(), lali, "» " + s, null, null);
             }
         }
     }
 
     /**
-     * Get new instance
+     * Splits data into lines at the separator chosen for this instance. String.split treats the
+     * separator as a regular expression and drops trailing empty lines, in both modes.
+     *
+     * @param toDump Data
+     * @return Lines
+     */
+    private String[] splitLines(final String toDump) {
+        return toDump.split(anyLineBreak ? ANY_LINE_BREAK : AsciiStrings.STRING_CRLF);
+    }
+
+    /**
+     * Get new instance; it splits at CRLF only until splitOnAnyLineBreak() is called
      *
      * @return Instance
      */
